The code that renders function types is harder to read than its job deserves. The package prefix it strips is a fixed string, yet every factory instance stores it in a property, and the stripping is spelled out by hand with a check, an index and a fallback branch. The explanation sits inside the method body, where documentation tools miss it, the header mentions "this prefix" without saying which one, and renderLambda is wedged between unrelated members. Make this rendering code short, documented and kept together, with exactly the same rendered text and the same overridable methods.

The job of renderFunctionBase is small: take the first generic interface of the runtime class of base, turn it into text, and drop a leading "kotlin.jvm.functions." if there is one. The present body needs a local variable, a startsWith test, a substring call that uses the prefix length, and an else branch that returns the text untouched. The reader has to check that the tested prefix and the measured prefix are the same value before trusting the result. The standard library already has a function with exactly this meaning, removePrefix, so the hand-written version only adds things to verify.

The prefix itself is declared as a private val on an open class. It never varies and depends on no constructor argument, so storing it per instance suggests a kind of state that does not exist. A compile-time constant says what it really is. I want it at file level and private, rather than in a companion object, because a companion would add a nested object to an open class for the sake of one string. The name becomes FUNCTIONS_PACKAGE_PREFIX, which follows the usual Kotlin convention for constants. Since functionsPackagePrefix is private, no subclass or caller can refer to it in source, so the rename is safe.

Two inputs show that the result is the same. For a lambda whose first generic interface prints as "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>", the present code finds the prefix and returns "Function1<java.lang.String, kotlin.Unit>". With removePrefix, the prefix is found in the same way and the same text comes back. For an interface that prints as "interface java.lang.Runnable", the present code takes the else branch and returns the text as it is, and removePrefix also returns its receiver when the prefix does not match.

Some less obvious cases also have to stay as they are. Only the leading occurrence is dropped, so a function type that takes another function type as an argument keeps the inner "kotlin.jvm.functions." in its text. That is why I do not use replace, which would strip the nested ones too. A raw function interface prints with "interface " in front, so it does not start with the prefix and is returned whole. I also keep toString() instead of switching to typeName, because typeName leaves out the "interface " part for a plain class and would change that output. Indexing genericInterfaces with 0 still fails for a class that has no direct interfaces, and I leave that alone because it is a question of behaviour and not of idiom.

The example that explains the stripping is currently a line comment in the body. It describes what a caller gets, so it belongs in KDoc on the method, where an IDE shows it to anyone calling or overriding it. With the explanation there, the body can be a single expression, which matches the expression-bodied style of getKotlinPackage just above.

renderLambda only calls renderFunctionBase, but it sits directly after setUpperBounds and runs straight into the KDoc of the next member without a blank line. I place it right below the method it depends on and give it a short comment stating that it goes through renderFunctionBase. That matters to a subclass, because overriding renderFunctionBase also changes how lambdas are rendered. The signature, the open modifier and the SinceKotlin("1.1") annotation stay the same, and declaration order makes no difference to callers.

The header comment has to be corrected as well. It says the interface is printed "with this prefix stripped", but nothing before that phrase introduces a prefix. Spelling out "kotlin.jvm.functions." there makes the sentence complete on its own.

A test should pin the text and not the mechanism. It should cover a generic function type that loses its leading prefix, an unrelated interface that comes back unchanged, and a nested function type that keeps its inner prefix. One more case should override renderFunctionBase in a subclass and check that renderLambda returns the overridden text, since that delegation is the part a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * argument, and package lookups wrap it in a PackageReference. Type and type-parameter builders
  * wrap their arguments in TypeReference and TypeParameterReference. Callable and property
  * references are returned as they are. Lambdas are rendered through renderFunctionBase, which
- * prints the first generic interface of the runtime class with this prefix stripped.
+ * prints the first generic interface of the runtime class with the "kotlin.jvm.functions."
+ * prefix stripped.
  */
 package ad.splash.render
 
@@ -37,6 +38,11 @@
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KVariance
 
+/**
+ * Package prefix that renderFunctionBase removes from rendered function types.
+ */
+private const val FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions."
+
 open class ReflectionFactoryCompat {
     open fun createKotlinClass(c: Class<*>): KClass<*> = ClassReference(c)
 
@@ -49,19 +55,23 @@
         PackageReference(c, s)
 
     /**
-     * Prefix that renderFunctionBase removes from rendered function types.
+     * Renders the first generic interface of the runtime class of [base], without a leading
+     * "kotlin.jvm.functions.".
+     *
+     * For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
+     * "Function1<java.lang.String, kotlin.Unit>", while any other interface text is returned
+     * unchanged.
      */
-    private val functionsPackagePrefix = "kotlin.jvm.functions."
+    @SinceKotlin("1.3")
+    open fun renderFunctionBase(base: FunctionBase<*>): String =
+        base.javaClass.genericInterfaces[0].toString().removePrefix(FUNCTIONS_PACKAGE_PREFIX)
 
-    @SinceKotlin("1.3")
-    open fun renderFunctionBase(base: FunctionBase<*>): String {
-        // For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>", while any other interface text is returned
-        // unchanged.
-        val asString = base.javaClass.genericInterfaces[0].toString()
-        return if (asString.startsWith(functionsPackagePrefix)) asString.substring(functionsPackagePrefix.length)
-        else asString
-    }
+    /**
+     * Goes through [renderFunctionBase], so overriding that method also changes how lambdas are
+     * rendered.
+     */
+    @SinceKotlin("1.1")
+    open fun renderLambda(lambda: Lambda<*>): String = renderFunctionBase(lambda)
 
     @SinceKotlin("1.4")
     open fun createTypeParameter(
@@ -81,9 +91,6 @@
         (parameter as TypeParameterReference).setUpperBounds(upperBounds)
     }
 
-
-    @SinceKotlin("1.1")
-    open fun renderLambda(lambda: Lambda<*>): String = renderFunctionBase(lambda)
     /**
      * The name is ignored, so this gives the same result as createKotlinClass, and
      * getOrCreateKotlinClassWithName behaves the same way.
